When many float formulas are combined into one aggregate, the values gathered for a single dimension can grow without bound, and the resulting query condition grows with them. Callers should be able to choose a ceiling on how many distinct values a dimension may hold, for both kinds of dimension. Past that ceiling the dimension should count as wanting all values. Without a ceiling, nothing should change.

The aggregate folds each formula's requested values into a set per dimension: `valSet.addAll(...)` for the ordinary dimensions, and `computeIfAbsent(...).addAll(value)` for the comAssist ones. Neither place looks at how large the set has become. With many formulas, each naming a few different values, one dimension can end up with thousands of entries. The query service reads both maps and already uses an "in" filter for the cash flow items, so a long value set probably becomes a long "in" list as well. That is costly to send, and probably no more selective than having no condition on that dimension.

The class already has a way to say "do not restrict this dimension". On the comAssist side, an empty set is put in the map and the key goes into `allComAssistValueFlexs`. `allValueFlexs` plays the same role for the ordinary dimensions. Reusing that state is better than splitting values into batches or truncating them. Truncation would silently lose rows, and batching would push a new concept onto the caller. Widening fetches more rows than were asked for, but a merged query already returns the union of many formulas, so the caller probably matches rows back to each formula. That still has to be checked before a ceiling is switched on in the service, together with how dimensions that include "none" behave once widened.

The ceiling belongs to the whole aggregation, so I take it in a constructor and keep it final. A setter could be called halfway through, leaving dimensions gathered earlier over the limit. The service creates the aggregate with no arguments, so that constructor stays and passes 0, which means no limit. Any value of zero or less means the same, so existing callers keep full sets. The comparison is strictly greater than, so a dimension holding exactly the ceiling keeps its values.

Take a ceiling of 3 and three formulas giving dept {1, 2}, {2, 3} and {4}. Today the map ends with dept mapped to {1, 2, 3, 4}. With the ceiling, the second formula leaves {1, 2, 3}, because the count is of distinct values and not of values supplied. The third makes four, so dept is mapped to an empty set and recorded in `allValueFlexs`. On the comAssist side, a single formula bringing five values for one key is widened at once, with the key recorded in `allComAssistValueFlexs`. Only that key changes: `isAllComAssist` is left alone, because one crowded dimension says nothing about the others.

Tests should cover the boundary, with exactly the ceiling kept and one more widened, for both maps. They should also confirm that overlapping values are not counted twice, that a formula added after widening does not put specific values back, and that other dimensions in the same aggregate keep theirs. A last case should build the aggregate without arguments, add a large number of values and find every one still present.

@@ -47,6 +47,24 @@
     private boolean isAllComAssist = false;
 
     private FloatFlexValInfo floatFlexValInfo;
+
+    /**
+     * Largest number of distinct values kept per dimension in the two value maps; a dimension that
+     * grows past it is widened to all values. Zero or less means no limit.
+     */
+    private final int maxValsPerFlex;
+
+    public AcctCFFloatCashflowInfo() {
+        this(0);
+    }
+
+    public AcctCFFloatCashflowInfo(int maxValsPerFlex) {
+        this.maxValsPerFlex = maxValsPerFlex;
+    }
+
+    private boolean exceedsValLimit(Set<?> vals) {
+        return maxValsPerFlex > 0 && vals.size() > maxValsPerFlex;
+    }
 
     public void addAcctCFFloatFormulaInfo(AcctCFFloatFormulaInfo acctCFFloatFormulaInfo) {
         orgIds.add(acctCFFloatFormulaInfo.getOrgId());
@@ -96,6 +114,11 @@
             }
             Set<Object> valSet = this.assistflexToValsMap.computeIfAbsent(flex, x -> new HashSet<>(8));
             valSet.addAll(assistflexToValsEntry.getValue());
+            // Too many distinct values: treat the dimension as if all its values were requested.
+            if (exceedsValLimit(valSet)) {
+                allValueFlexs.add(flex);
+                this.assistflexToValsMap.put(flex, new HashSet<>(0));
+            }
 
         }
     }
@@ -134,7 +157,13 @@
                 comassistFlexToValsMap.put(key, Collections.emptySet());
                 allComAssistValueFlexs.add(key);
             } else {
-                comassistFlexToValsMap.computeIfAbsent(key, k -> new HashSet<>()).addAll(value);
+                Set<Long> valSet = comassistFlexToValsMap.computeIfAbsent(key, k -> new HashSet<>());
+                valSet.addAll(value);
+                // Only this dimension is widened; isAllComAssist stays as it is.
+                if (exceedsValLimit(valSet)) {
+                    comassistFlexToValsMap.put(key, Collections.emptySet());
+                    allComAssistValueFlexs.add(key);
+                }
             }
         }
 
